On the trade account binding screen, the form can only be submitted by tapping the button, and nothing changes while the request runs. The user can edit the inputs and submit again before the first answer arrives, so the account saved on success may not be the one that answer confirmed. Let the keyboard move from account to password and then submit. While a bind is running, lock both inputs and the button, dim the button and ignore further submits; unlock on failure. When something is missing, keep the current message and also focus the first empty input.

The button's click handler is the only place that starts a bind here. It calls isInputFilled, goes on to bindTradeAccount if both inputs hold something, and otherwise shows the has_empty_input toast. Nothing in that handler records that a request has already gone out, so every tap on a filled form starts another one.

That matters more than a duplicate request would suggest, because of how the inputs travel. isInputFilled copies the two EditTexts into tradeAccount and dealPassword, and bindTradeAccount reads those fields. The success path reads tradeAccount again when it calls setTrdAccount, which happens only once the answer is back. Between sending and answering, a second tap can overwrite the field.

A concrete case: the user enters 12345678 with a password and taps the button, then notices a supposed typo, changes the account to 12345679 and taps again. Under the present lines the second tap sets tradeAccount to 12345679 while the first request is still open. If the first request succeeds, setTrdAccount receives 12345679, although the answer was about 12345678. With the form locked, the second edit and the second tap cannot happen, and 12345678 is what gets stored.

I could fix only the stored value by copying the account into a final local before the request and using that in the listener. It is a smaller change, but two binds could still run side by side for one user, and the user would still get no sign that the first tap did anything. Locking the form deals with the cause, and it keeps the existing arrangement where the fields are the snapshot of what was sent.

The other half is the keyboard. This is a two-field form that ends in a password, and people expect the keyboard's action key to carry them through it. Once the click handler's body lives in a method of its own, submitBind, the button and the keyboard can share it. They then cannot drift apart on the empty check, the toast or the lock.

The lock itself is a boolean, bindInProgress, plus one method that applies it to the views. I keep the boolean as well as disabling the button because submitBind now has a second entry point, and a disabled button says nothing about a key event. submitBind checks the flag before it calls isInputFilled. The order is important: a check made afterwards would already have overwritten the snapshot.

For a visible sign I dim the button with setAlpha as well as disabling it. I do not know that its background has a distinct disabled look, and a progress text would need a new string resource. Half opacity is plain but needs nothing beyond this class. The eye checkbox stays usable, since it only changes how the password is shown and has no effect on what was sent.

Unlocking belongs in onFailure, ahead of JFUtils.handleError, so the form is usable again by the time the error is reported. On success I leave it locked on purpose: the screen is about to close, and re-enabling the button for that moment would only reopen the window for a stray tap. This relies on the request layer always calling one of the two callbacks. It probably does, but that is worth checking, because a silent drop would leave the form locked until the screen is reopened.

The editor action listener needs some care with hardware Enter keys. A soft keyboard's action arrives with an action id and normally a null event, while a physical Enter arrives as a key event, once on press and once on release. Acting on both would show the empty-input toast twice. Acting on the press would move focus to the password while the key is still down, and the release would then land in the password field and could push focus on again. So the press is consumed and the work is done on release.

I move focus from account to password explicitly instead of leaving it to the platform's focus search, which depends on the layout and could stop at some other focusable view. One listener serves both inputs and tells them apart by the view it is given. Any action id other than next or done, without an Enter key behind it, returns false and gets the platform's default handling.

A refused submit gets one addition. Take the account 12345678 with an empty password: today the handler shows the toast and leaves focus wherever it was. With the new lines the same toast appears and focus goes to the password input. If the account is empty, or both are, focus goes to the account, because it comes first. The keyboard is left alone in that case, since the user is about to type; it is hidden only once a request is really going out. The rule for what counts as filled does not move, so an account made only of spaces is still accepted.

For callers nothing has to change. WebViewActivity opens this screen with a plain Intent on the class, and I add no extra that it would have to pass. The additions are all private. I give them specific names such as submitBind and setBindInProgress, because the base activity may well have general helpers of its own, and a private method that clashes with an inherited one would not compile.

The comments need to follow. The header says that a failure leaves the screen open and that isInputFilled must run first; both remain true, but it should also mention the lock and the two ways to submit. The comment in onFailure should say that the form is unlocked there, and the one above setTrdAccount can now state why tradeAccount is still the account that was sent.

A test should pin the lock first: submit a filled form twice before any answer and expect one request, with both inputs and the button disabled, then deliver a failure and expect all three enabled and a new submit to go through. A second test should change nothing but the order of events, holding the answer back and confirming that the stored account equals the one sent. For the keyboard, next on the account should focus the password, done on the password should submit, and a press and release of Enter on an empty form should give one toast and focus on the account.

@@ -4,8 +4,10 @@
  * to the bind_trd_account endpoint. On success the account is written into the user's info and
  * saved, an EmptyEvent with value 1 goes out on the default EventBus, and the intent's "type"
  * extra picks the next screen. On failure JFUtils.handleError reports the error and the screen
- * stays open. isInputFilled must run before bindTradeAccount, because it is what copies the inputs
- * into tradeAccount and dealPassword.
+ * stays open. The button and the keyboard both submit through submitBind, which locks the form
+ * until the response arrives, so only one bind runs at a time. isInputFilled must run before
+ * bindTradeAccount, because it is what copies the inputs into tradeAccount and dealPassword, and
+ * it must not run again while a bind is in progress.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -13,7 +15,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +68,17 @@
     private String tradeAccount;
     private String dealPassword;
 
+    /**
+     * Opacity of the action button while a bind is in progress.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    private View actionBtn;
+    /**
+     * True from the moment a bind request is sent until it fails. After a success it stays true,
+     * because the screen is closed then.
+     */
+    private boolean bindInProgress;
+
     private LinearLayout rootLayout;
     private TextView label1View;
     private TextView label2View;
@@ -82,6 +98,7 @@
         yyNumView = (TextView) findViewById(R.id.yy_num);
         accountInput = (EditText) findViewById(R.id.deal_account);
         pwdInput = (EditText) findViewById(R.id.deal_pwd);
+        setUpKeyboardSubmit();
 
         rootLayout = (LinearLayout) findViewById(R.id.root_deal_pwd_bind);
         label1View = (TextView) findViewById(R.id.label1);
@@ -108,23 +125,13 @@
             }
         });
 
-        findViewById(R.id.action_btn).setOnClickListener(new View.OnClickListener() {
+        actionBtn = findViewById(R.id.action_btn);
+        actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An empty account or password stops here: the has_empty_input toast is shown and
-                // no request is sent.
-                if (isInputFilled()) {
-                    bindTradeAccount();
-                } else {
-                    Toast toast = Toast.makeText(BindTradeAccountActivity.this, getString(R.string.has_empty_input), Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                submitBind();
             }
         });
     }
@@ -167,7 +174,8 @@
                 emptyEvent.value = 1;
                 EventBus.getDefault().post(emptyEvent);
                 // The account is first set on the in-memory user info and then persisted with
-                // saveMyInfo.
+                // saveMyInfo. The form has been locked since the request went out, so tradeAccount
+                // is still the account that was sent.
                 JFApplication.getApplication().getMyInfo().setTrdAccount(tradeAccount);
                 JFApplication.getApplication().saveMyInfo();
                 // The type extra chooses the next screen and defaults to -1, which only finishes.
@@ -211,11 +219,85 @@
 
             @Override
             public void onFailure(int errorCode, String netMsg, JSONObject response) {
-                // On failure nothing is stored and the screen stays open, so the user can correct
-                // the input and try again.
+                // On failure nothing is stored and the screen stays open. The form is unlocked
+                // before the error is reported, so the user can correct the input and try again.
+                setBindInProgress(false);
                 JFUtils.handleError(BindTradeAccountActivity.this, errorCode, netMsg);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key moves from the account to the password,
+     * and from the password it submits.
+     */
+    private void setUpKeyboardSubmit() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release. The press is only
+                // consumed, so that each stroke acts once and focus does not move while the key
+                // is still down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == accountInput) {
+                    pwdInput.requestFocus();
+                } else {
+                    submitBind();
+                }
+                return true;
+            }
+        };
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(listener);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(listener);
+    }
+
+    private void submitBind() {
+        // This check comes before isInputFilled, which would overwrite the account and password
+        // of the request that is still running.
+        if (bindInProgress) {
+            return;
+        }
+        if (isInputFilled()) {
+            hideBindKeyboard();
+            setBindInProgress(true);
+            bindTradeAccount();
+        } else {
+            // An empty account or password stops here: the has_empty_input toast is shown, the
+            // first empty input gets the focus and no request is sent.
+            Toast toast = Toast.makeText(BindTradeAccountActivity.this, getString(R.string.has_empty_input), Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+            EditText emptyInput = TextUtils.isEmpty(tradeAccount) ? accountInput : pwdInput;
+            emptyInput.requestFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The eye checkbox stays usable, as it only changes how the
+     * password is shown.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        pwdInput.setEnabled(!inProgress);
+        actionBtn.setEnabled(!inProgress);
+        actionBtn.setAlpha(inProgress ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
     }
 
     private boolean isInputFilled() {
